On the live chat image screen, a load that hangs or crawls leaves the user looking at a spinner with nothing said and nothing to press. The only way to try again is to leave the screen and come back. When an image is still loading after about fifteen seconds, the user should be told so and offered a choice to retry or close. If the image arrives in the meantime, the message should go away by itself. Nothing should linger once the screen is no longer showing, and images that load promptly should look as they do today.

The screen makes the progress bar visible in onStart and then starts one load, choosing between a file path and a URL by content type. From that moment it takes no further interest in the load. Whatever ends the spinner happens in the ImageLoadHandler passed as the listener, and if that listener is called late or never, nothing in the activity notices. A user on a bad connection sees the same turning circle after two seconds and after two minutes.

The cause is that the activity has no notion of time. It also has only one trigger for a load, the start of the screen, so a second attempt means going away and returning. Both gaps need closing together: telling the user that the load is slow is of little use without a way to act on it, and a retry needs a loading step that can be called from somewhere other than onStart.

I need some signal that a load is over. The obvious candidate is the listener, but wrapping it would tie this class to the callback signatures of ImageLoadListener and would duplicate whatever ImageLoadHandler does. The progress bar is a better signal here. The activity shows it before every load, and it is package-private, so the handler, which receives the activity, probably hides it when a result comes in, on failure as well as success. That assumption should be checked against the handler, because if a failure left the bar visible, the prompt would appear then too. That would be a tolerable outcome, since a retry is just what such a user needs.

So the plan is a delayed check on the main thread. Starting a load posts it fifteen seconds ahead. When it runs and the bar is no longer visible, the load has ended and the check stops. When the bar is still visible, the check brings up a dialog and posts itself again at a half-second interval. Those repeated checks are what let the dialog disappear when the image finally arrives, and they only begin once a load is already slow, so a normal load costs a single look at the bar.

Take a URL image that finishes after 20 seconds. Today the spinner turns for all 20 seconds without a word. With the new behaviour the dialog appears at about 15 seconds, the check keeps looking every 500 milliseconds, and within roughly half a second of the bar being hidden the dialog is dismissed and the image is left on screen. If the user presses retry at 18 seconds instead, the dialog closes, a new load starts, and the fifteen seconds are counted afresh, so the next prompt can come no earlier than about 33 seconds.

Now take content type 2 with a file that loads in 300 milliseconds. Today the bar shows briefly and goes. Under the new lines the user sees the same thing; at 15 seconds the check finds the bar hidden and ends without showing anything. I apply the check to both kinds of content rather than only to URLs, because the bar is shown for both and a separate rule for files would add a branch without helping anyone.

The dialog offers two buttons, retry and close, and cannot be cancelled by the back key or a touch outside. A third choice to keep waiting would be redundant: leaving the dialog alone is waiting, and its message says so. Closing simply finishes the activity and sets no result code. Result 3 is reserved, by the header of onCreate's own early exit, for a missing type or content, and a slow image is not that case, so reusing it would mislead whoever launched the screen.

A retry does not cancel the earlier load, as I know of no cancel call on the loader that I could rely on. That means two loads of the same content can overlap. This is the situation the screen already allows when it is stopped and started again in the middle of a load, and since both carry the same content, whichever lands first shows the right picture. The bar may go away while the second is still running, which is harmless when the picture is there.

Lifecycle matters more than anything else here. A dialog left open while its activity is destroyed, for example on rotation, leaks its window, and a pending check would keep the activity alive for up to fifteen seconds. I therefore stop everything in onStop: the posted check is removed, and the dialog is dismissed and forgotten. The next onStart begins a load and posts a new check, so a user who returns gets the full waiting period again instead of a stale prompt.

There must also never be two checks queued at once. Loads start from only two places, onStart and the retry button. The button handler stops the watch before doing anything else, and onStop has always run before a second onStart, so each load begins with a clean queue. Keeping the dialog reference non-null while it is showing prevents the half-second checks from stacking further dialogs on top of it.

Three comments have to move with the behaviour. The one on the listener says that it serves loads started in onStart, which stops being the whole truth once retries exist, the one in onStart says that the bar is made visible each time the screen starts, which falls short for the same reason, and the file's header should mention the prompt. The dialog texts are Chinese literals, matching the language of the class's own description; moving them into string resources would reach beyond this class, and can follow if the app gets translated.

A test should drive the main looper's clock. It should pin down that no dialog exists just before fifteen seconds and that one exists just after while the bar is visible, that hiding the bar dismisses it at the next check, that a retry asks the loader for the same content again, and that stopping the activity leaves neither a dialog nor a pending check. A load finished before the limit should never produce a dialog.

@@ -2,12 +2,16 @@
  * Shows one image in a GestureImageView, with a progress bar made visible when loading starts. The
  * content type and content come from the launch intent, or from the saved state when there is no
  * intent, and both are saved again in onSaveInstanceState. onStart loads from a local file for
- * type 2 and from a URL for any other type, passing ImageLoadHandler as the listener.
+ * type 2 and from a URL for any other type, passing ImageLoadHandler as the listener. While a
+ * load runs longer than SLOW_LOAD_DELAY, a dialog offers to retry it or to close the screen.
  */
 package com.cydedex.activity.livechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +26,10 @@
 public class LiveChatImageBrowserActivity extends BaseActivity
 {
 
+    // Both in milliseconds: the wait before the dialog, then the pause between further checks.
+    private static final long SLOW_LOAD_DELAY = 15000;
+    private static final long LOAD_CHECK_INTERVAL = 500;
+
     GestureImageView imageView; // 图片
 
     ProgressBar progressBar;
@@ -34,15 +42,73 @@
     private ImageLoader imageLoader;
 
     /**
-     * Created with this activity and reused for every load started in onStart.
+     * Created with this activity and reused for every load, including retries.
      */
     private ImageLoadListener imageLoadListener = new ImageLoadHandler(this);
+
+    private Handler handler = new Handler();
+
+    private AlertDialog slowLoadDialog; // null when not showing
+
+    /**
+     * A visible progress bar means the load is still running.
+     */
+    private Runnable slowLoadCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (progressBar.getVisibility() != View.VISIBLE)
+            {
+                stopSlowLoadWatch();
+                return;
+            }
+            if (slowLoadDialog == null)
+            {
+                showSlowLoadDialog();
+            }
+            handler.postDelayed(this, LOAD_CHECK_INTERVAL);
+        }
+    };
 
     private void initViews()
     {
         imageView = (GestureImageView) findViewById(R.id.aib_img_bgp);
         progressBar = (ProgressBar) findViewById(R.id.aib_loading_progress);
         imageView.setOnClickListener(new ImageClickListener(this));
+    }
+
+    private void stopSlowLoadWatch()
+    {
+        handler.removeCallbacks(slowLoadCheck);
+        if (slowLoadDialog != null)
+        {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
+    }
+
+    private void showSlowLoadDialog()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                stopSlowLoadWatch();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    loadImage();
+                }
+                else
+                {
+                    finish();
+                }
+            }
+        };
+        slowLoadDialog = new AlertDialog.Builder(this).setMessage("图片加载较慢, 请继续等待或重试")
+                .setPositiveButton("重试", listener).setNegativeButton("关闭", listener)
+                .setCancelable(false).show();
     }
     
     @Override
@@ -79,6 +145,13 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        stopSlowLoadWatch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -96,8 +169,14 @@
     protected void onStart()
     {
         super.onStart();
-        // Made visible each time the screen starts, before the load begins.
+        loadImage();
+    }
+
+    private void loadImage()
+    {
+        // Made visible for every load, on start and on retry, before the load begins.
         progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY);
         if (contentType == 2)
         {
             // Type 2 means content is a file path; any other type is loaded as a URL.
